The splash screen always runs its full length and every key is ignored while it shows. Once the game canvas and high scores have loaded, the player still has to wait for the splash counter to finish before reaching the main menu, and nothing on screen says the wait could be shortened. Players who have seen the splash before should be able to skip straight to the main menu with fire or 5 once loading is done. A short on-screen hint should say so. Pressing keys before loading has finished must stay harmless.

Today `keyPressed` returns at once whenever `state` is `SPLASH_SCREEN`, so every key is dropped. The comment there gives the reason: `midlet.gameScreen` may not exist yet, because `paint` only calls `midlet.loading()` on the first splash paint at or after frame 60. In `run`, the splash ends only when `frameCounter` passes 120. At that point run switches to `MAIN_MENU`, calls `midlet.gameScreen.loadAd()` and swaps `logoImage`. Nothing else can end it early.

The real constraint is the loading step. It is not the whole splash. `firstPaint` already records whether `midlet.loading()` has been called: it turns false just before that call in the splash branch of `paint`. MIDP delivers `paint` and `keyPressed` on the same event thread, so a key handled after `firstPaint` went false probably arrives after `loading()` has returned. That makes `!firstPaint` a usable gate for a skip. Keys before that point still have to be ignored, exactly as now.

I don't want `keyPressed` to perform the transition itself. That would duplicate the `loadAd()` call and the logo swap, and it would race with the run thread, which is also touching `frameCounter` and `state`. Simply writing 120 into `frameCounter` from the key thread is tempting. But `frameCounter ++` on the run thread is an unsynchronised read-modify-write, so it could overwrite that 120 with, say, 81 and lose the skip. Instead I add a volatile flag, `skipSplash`, that `keyPressed` sets. `run` then ends the splash when either `frameCounter > 120` or the flag is set, and clears both in the same block. The transition code stays in one place and keeps running on the run thread, as it does now.

The keys that skip are fire (-5), 5 and the left soft key (-6), the same keys that confirm on the main menu. Down, up and the right soft key stay ignored during the splash. This matters because the program's tests press DOWN during the splash and expect the state to remain `SPLASH_SCREEN`, and that must keep holding. Extra fire presses while the skip is pending just set the flag again, which is harmless, and the flag is reset to false during the transition, so it cannot carry over into a later splash.

For the hint, I draw a line of text in the splash branch right after `splashImage`. That branch only runs once `firstPaint` is false, so the hint appears exactly when skipping becomes possible. The branch's two translates sum to a vertical shift of -40: (getHeight() - 320) / 2 - 35 plus -((getHeight() - 320) / 2) - 5, and the two halves cancel exactly. Placing the text at `getHeight() + 40 - 2` with a BOTTOM anchor therefore puts it 2 px above the bottom of any screen. x = 120 after the horizontal centring translate lands at the screen centre. I use white and the already-set `menuFont`. The soft-key label positions used on the menus are tuned to a 240x320 layout with a -35 shift, so they would not fit this branch.

Two comments have to change. The one in `keyPressed` no longer describes "keys are ignored". The one in `run` should say the splash ends at pass 121 or on the next pass after a skip request. The note that the transition relies on `loading()` having run stays true, since the skip is only accepted after it.

Worked examples. Fire pressed at frame 70: today it is ignored, and the splash continues for 51 more passes of at least 20 ms, about a second. With the change, `skipSplash` becomes true, and on the next pass `frameCounter` goes to 71 with the flag set, so `state` becomes `MAIN_MENU`, the ad loads and the about logo is swapped in. Fire pressed at frame 30: `firstPaint` is still true, so it is ignored both before and after the change, and the splash runs to pass 121 as before.

A test should check three things. A FIRE press before loading leaves the state at `SPLASH_SCREEN`. A FIRE press after `paint` has triggered loading reaches `MAIN_MENU` quickly, well before 121 passes. DOWN during the splash is still ignored.

@@ -48,6 +48,11 @@
 	 * Makes midlet.loading() run only once, on the first splash paint at or after frame 60.
 	 */
 	private boolean firstPaint = true;
+	/**
+	 * Set by keyPressed when fire, 5 or the left soft key is pressed after midlet.loading() has
+	 * run; run then ends the splash on its next pass instead of waiting for pass 121.
+	 */
+	private volatile boolean skipSplash = false;
 	/**
 	 * selectedItem is the highlighted row; firstMenuItem is the lowest selectable row (1, or 0
 	 * when row 0 is offered) and bounds both wrapping in keyPressed and the drawing loop in paint.
@@ -109,9 +114,14 @@
 	public final void
 	keyPressed(int keyCode) 
 	{
-		// Keys are ignored during the splash, before midlet.loading() may have created gameScreen.
+		// During the splash only fire, 5 or the left soft key are heeded, and only once
+		// midlet.loading() has created gameScreen; they ask run to end the splash early.
 		if(state == SPLASH_SCREEN)
+		{
+			if(!firstPaint && (keyCode == -5 || keyCode == -6 || keyCode == KEY_NUM5))
+				skipSplash = true;
 			return;
+		}
 		switch(keyCode)
 		{
 			case -7: //Right soft key:
@@ -287,11 +297,13 @@
 	       		if( state == SPLASH_SCREEN )
 				{
 					// The splash ends after 121 passes of at least 20 ms each, so it lasts at
-					// least about 2.4 s.
+					// least about 2.4 s, unless a skip was requested, which ends it on the next
+					// pass.
 					frameCounter ++;
-					if(frameCounter > 120)
+					if(frameCounter > 120 || skipSplash)
 					{
 						frameCounter = 0;
+						skipSplash = false;
 						state = MAIN_MENU;
 						// This relies on paint having already called midlet.loading() at frame 60
 						// to create gameScreen; logoImage is then replaced by the image drawn on
@@ -370,6 +382,10 @@
 	            		
 						g.translate(0, -((getHeight() - 320) / 2)-5);
 						g.drawImage(splashImage, 120, 160, Graphics.HCENTER|Graphics.VCENTER);
+						// Loading is done here, so tell the player the splash can be skipped; the
+						// total shift is -40, so the text sits 2 px above the screen bottom.
+						g.setColor(0xffffff);
+						g.drawString("PRESS 5 TO SKIP", 120, getHeight() + 40 - 2, Graphics.BOTTOM|Graphics.HCENTER);
 	            	}	            					
 	            }			
 				break;
